A node around an error value can only say whether it holds "#N/A". The other spreadsheet errors, "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?" and "#NUM!", look the same as a node with no error at all. Code in this package should be able to ask a node which of the seven errors it holds, as the standard BIFF error code, with a distinct answer for none. It should also be able to find the topmost ancestor in an unbroken run sharing that error, so one fault can be reported once. The existing "#N/A" check must keep its answers.

The only question a node answers about its error today is isNotAvailable. It returns true when the kind is 2, the value is not null and the formatted value equals "#N/A". Everything else collapses into false, so a division by zero, a broken reference and a perfectly ordinary value are indistinguishable through this method. For a class whose whole purpose is to wrap an error value, that is a narrow view.

The cause is that the recognition is fused to one literal. The kind test, the null test and the formatting are useful for any error, but they sit in a single expression that ends in a comparison with "#N/A". Anyone wanting to detect "#REF!" has to repeat all three steps elsewhere, including the knowledge that kind 2 is the one that counts. I want that knowledge kept in one place.

The obvious small step is a sibling of isNotAvailable for each remaining error. That gives six more near-identical methods, and a caller who wants to know which error is present has to try them in turn, formatting the value each time. A single lookup from error text to code answers the question in one pass, and isNotAvailable becomes one comparison on top of it.

For the answer I prefer the BIFF code over the text. The package deals with BIFF records, where each of these errors has a fixed one-byte code: 0x00 for "#NULL!", 0x07 for "#DIV/0!", 0x0F for "#VALUE!", 0x17 for "#REF!", 0x1D for "#NAME?", 0x24 for "#NUM!" and 0x2A for "#N/A". An int is easy to switch on and does not make callers compare strings.

The trap in that table is zero. "#NULL!" owns it, so zero cannot mean that nothing is wrong. I use -1 for that case and give it a name, NO_ERROR, which no one-byte code can collide with. The comment on the constant says why it is not zero, because the next reader is likely to wonder.

Take a node of kind 2 whose value formats to "#DIV/0!". Under the present lines isNotAvailable gives false and there is nothing further to ask. Under the new ones getErrorCode gives 7, and isNotAvailable compares 7 with 42 and still gives false. With kind 2 and a value that formats to "#N/A", the present result is true; the new code is 42, so the result stays true.

The kind still has to win over the text. A freshly built node has kind 6, and a value that formats to "#N/A" gives false from isNotAvailable until the kind is set to 2. In getErrorCode I test the kind first and return -1 straight away, so that node keeps its answer. The constructor comment currently speaks of isNotAvailable alone, and I widen it because the rule now governs every error question. The kind getter also gains a short comment saying what 2 means, since a bare number explains nothing.

The null check stays ahead of the formatter, so format never receives null, as now. I read the value once into a local of type Object and pass that on. Its type matches the field, so the call resolves to the same format method. I look the result up in a HashMap, which accepts a null key; should format ever return null, the lookup finds nothing and the node reports no error, just as the present equals call would give false.

Matching stays exact. Text such as "#n/a" or " #N/A" is not recognised today, and I do not loosen that, because isNotAvailable would then start saying true for values it rejects now. Text outside the seven entries also yields -1, even under kind 2. That is the honest answer: the node claims to be an error, but not one that has a code here.

The second half of the need concerns the tree. A node has a parent of its own type, so the same error can sit on several consecutive levels, and anyone reporting errors probably wants one message for the run. getErrorOrigin climbs while the parent has the same code and returns the last node that matched. If the node has no error it returns null; if the parent has none, or a different one, it returns the node itself. Three nested nodes with codes 7, 7 and 7 lead from the innermost to the outermost, while 42, 7 and 7 from the top down lead to the middle one.

A climb like this must terminate. The parent is handed in through the constructor, so it already exists when the child is built, and a chain made that way cannot loop back. I make the field final so that this holds by construction and a later reassignment cannot quietly turn the walk into an endless one. The cost is one formatting per level visited, which seems acceptable for a question asked when reporting. I do not store the codes, because kind and value can change after construction.

Tests should pin each of the seven texts to its code under kind 2, with "#NULL!" giving 0 and not being mistaken for no error. They should check -1 for kind 6, for a null value and for ordinary text, and confirm that isNotAvailable is true only for "#N/A" under kind 2. For the climb, the cases are a root node, a run of equal errors, a different error above, a gap in the middle with the same error higher up, and no error at all. What format returns for each kind of stored value still has to be checked against the formatter, since the lookup relies on its exact text.

@@ -1,16 +1,37 @@
 /*
  * Holds one tree node around an error value, with a parent of the same type, a label, enabled,
- * hidden and locked flags, an integer kind and an ErrorState built over the node. isNotAvailable
- * reads the kind and value through their getters to detect the "#N/A" error.
+ * hidden and locked flags, an integer kind and an ErrorState built over the node. getErrorCode
+ * reads the kind and value through their getters to tell which spreadsheet error the node holds;
+ * isNotAvailable narrows that to "#N/A", and getErrorOrigin follows the same error up the parents.
  */
 package com.belvovio.signature.internal.biff.records;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ErrorValueNode implements TreeItem {
+    /** Answer of getErrorCode for a node without an error; 0 is the code of "#NULL!". */
+    static final int NO_ERROR = -1;
+
+    private static final int KIND_ERROR = 2;
+    private static final int NOT_AVAILABLE_CODE = 0x2A;
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<>();
+
+    static {
+        ERROR_CODES.put("#NULL!", 0x00);
+        ERROR_CODES.put("#DIV/0!", 0x07);
+        ERROR_CODES.put("#VALUE!", 0x0F);
+        ERROR_CODES.put("#REF!", 0x17);
+        ERROR_CODES.put("#NAME?", 0x1D);
+        ERROR_CODES.put("#NUM!", 0x24);
+        ERROR_CODES.put("#N/A", NOT_AVAILABLE_CODE);
+    }
+
     private Object value;
     private boolean enabled;
     private String label;
     private ErrorState state;
-    private ErrorValueNode parent;
+    private final ErrorValueNode parent;
     private boolean hidden;
     private boolean locked;
     private int kind;
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Kind starts at 6, so a fresh node fails isNotAvailable until setKind(2) is called.
+     * Kind starts at 6, so a fresh node reports no error, whatever its value, until setKind(2)
+     * is called.
      */
     ErrorValueNode(ErrorValueNode parent, Object value) {
         this.kind = 6;
@@ -88,6 +110,9 @@
         this.locked = locked;
     }
 
+    /**
+     * Kind 2 marks an error value; under any other kind the value is never read as an error.
+     */
     public int getKind() {
         return this.kind;
     }
@@ -98,9 +123,39 @@
     }
 
     boolean isNotAvailable() {
-        // All three tests must hold: kind 2, a non-null value, and formatted text exactly "#N/A".
-        // The null check runs first, so format never receives null, and a value that formats to
-        // "#N/A" under kind 6 still gives false.
-        return this.getKind() == 2 && this.getValue() != null && "#N/A".equals(com.belvovio.signature.internal.biff.records.util.convert.ValueFormatter.format(this.getValue()));
+        return this.getErrorCode() == NOT_AVAILABLE_CODE;
+    }
+
+    /**
+     * The BIFF code of the error this node holds, or NO_ERROR if the kind is not 2, the value is
+     * null, or the formatted text is not exactly one of the known error texts.
+     */
+    int getErrorCode() {
+        if (this.getKind() != KIND_ERROR) {
+            return NO_ERROR;
+        }
+        // The null check runs first, so format never receives null.
+        Object held = this.getValue();
+        if (held == null) {
+            return NO_ERROR;
+        }
+        Integer code = ERROR_CODES.get(com.belvovio.signature.internal.biff.records.util.convert.ValueFormatter.format(held));
+        return code == null ? NO_ERROR : code;
+    }
+
+    /**
+     * The topmost node of the unbroken run of parents that hold the same error as this node. It is
+     * this node itself if the parent does not share the error, and null if there is no error.
+     */
+    ErrorValueNode getErrorOrigin() {
+        int code = this.getErrorCode();
+        if (code == NO_ERROR) {
+            return null;
+        }
+        ErrorValueNode origin = this;
+        while (origin.parent != null && origin.parent.getErrorCode() == code) {
+            origin = origin.parent;
+        }
+        return origin;
     }
 }
